The selected reference panel looks up the referenced project and the primary project once, when the user picks a project reference, and never again. If the referenced project loads after that, the panel keeps showing the load-failure view; if a project is closed, it keeps showing the old contents.

Let the panel's owner ask it to bring the current project reference up to date, without supplying the reference again. A view whose projects have not changed should be left alone, and the owner should be told whether anything was replaced. Toolbox references and existing selection calls must behave as they do now.

showProjectReference does two lookups through fLoadedProjectResolver, one for the reference and one for the primary project file, and passes both results straight to createViewFor. After that the method forgets everything: the reference, the file and the two LoadedProject results are all locals. The view on screen is therefore a snapshot of what the resolver knew at the moment of selection, and the widget has nothing left from which it could check whether that snapshot still holds.

That matters because the answer can change while the selection does not. Take a reference R whose primary project P is open but whose own project is not loaded yet. The lookup for R gives null, the lookup for P gives a project, and createViewFor picks LoadFailedReferenceView. If R's project then loads successfully, a fresh lookup would give a project and lead to ReferencedProjectView, but nobody makes that lookup. Under the present lines the failure view stays until showProjectReference is called again with the same arguments.

The owner could do exactly that, but it is an awkward contract. It would have to remember which reference and file it passed last and whether a toolbox was chosen since, and it would get a new view every time, even when nothing differs. ProjectReferenceView drives the widget through showProjectReference and showToolboxReference, and also passes two nulls to clear the panel, so it would need to track all of those cases. The widget already sees every one of these calls, so it is the natural place for the memory.

I want a public refresh() that repeats the lookups for the current project selection. To support it I keep one object, ProjectSelection, holding the reference, the primary file, both lookup results and whether the referenced project counted as loaded. One immutable object is better than five loose fields here, because the values only make sense together: a reference from one selection next to a lookup result from another would make the comparison meaningless.

Refresh should not simply rebuild every time. ReferencedProjectView probably carries state the user cares about, such as what is expanded or selected inside it, and throwing that away because some unrelated project loaded would be annoying. So refresh() resolves again, compares the outcome with the one on screen, and returns false without touching the view if they agree. If they differ, it builds the new view and returns true, which lets the owner redo layout or focus only when needed.

The comparison needs the loaded flag as well as the two projects. The else-if in createViewFor treats a null project and a project whose successfullyLoaded() is false the same way, and the latter can presumably turn true on the same LoadedProject instance. If I compared instances alone, that transition would be missed and the failure view would stay, which is the very problem I am solving. I therefore take the flag once when the selection is resolved and let createViewFor use that stored value, so the view and the record cannot disagree about what was seen.

For the projects themselves I compare by identity. ReferencedProjectView is given the control sets of particular LoadedProject objects, so a different object means the view is bound to the wrong control set even if the two objects happen to describe the same folder. This relies on the resolver handing back the same object while a project stays open. That still has to be checked; if it wraps its result anew on each lookup, refresh() would remain correct but would rebuild each time.

With the new lines, the example goes like this. Selecting R records a null referenced project, P and a false flag, and shows LoadFailedReferenceView. A refresh() before anything loads resolves to the same three values and returns false. Once R's project has loaded, refresh() gets a non-null project and a true flag, shows ReferencedProjectView and returns true. If P is closed later so that its lookup gives null, the next refresh() falls into the first branch and shows NoItemSelectedPanel. The reference and file are still remembered, so reopening P and refreshing brings the project view back.

Toolbox references need care in the other direction. A toolbox view is built from the reference and file it is given, with no project lookup, so there is nothing to repeat. But if a project had been selected earlier and its record survived, a refresh() could replace the toolbox view with a project the user has moved away from. showToolboxReference therefore drops the project selection, and refresh() returns false when there is none. Clearing the panel with two nulls still goes through the same lookups as today and gives the empty panel, because the null reference is tested first.

I record the selection only after setCurrentView has returned. If a lookup or a view constructor throws, the old view is still the one on screen and the record still describes it, so a later refresh() compares against the truth. One small shift comes with taking the flag early: successfullyLoaded() is now also asked when the primary project is missing, where the present condition never reaches it. It reads as a plain query, and the first branch still decides the view in that case, so the panel looks the same.

One limit remains. If the same LoadedProject fails, is retried and fails again for another reason, all three compared values are equal and the failure view is kept. Whether LoadFailedReferenceView picks up a new cause by itself has to be checked; I would rather not rebuild on every refresh for a case I am unsure of. The new method carries the same OnlyEDT check as its neighbours, so whoever calls it from a load notification has to move to that thread first. The owner also has to be wired to call it; until then the panel behaves as before.

A test with a stub resolver should pin down the transitions: null to loaded returns true, a repeat returns false, the same instance changing from not loaded to loaded returns true, and a vanished primary project returns true. It should also confirm that refresh() returns false before any selection, and after a toolbox selection that follows a project one, even when the resolver's answer for that earlier project has changed in between.

@@ -16,6 +16,7 @@
 
 /**
  * - Container for a folder or toolbox reference view, or a message, depending on how it is used
+ * - Projects are looked up on selection; call refresh() when projects have been loaded or closed since
  * - CAB: EDT
  */
 public class SelectedReferenceWidget implements DisposableComponent
@@ -24,6 +25,9 @@
     private final LoadedProjectResolver fLoadedProjectResolver;
     private final FileViewContainer fFileViewContainer;
     private final ProjectViewNode.Notifier fNotifier;
+
+    // What the current view was built from, or null if it was not built from a project selection.
+    private ProjectSelection fProjectSelection;
 
     /**
      * @param loadedProjectResolver lookup for loaded reference projects
@@ -53,12 +57,44 @@
     @ThreadCheck(access = OnlyEDT.class)
     public void showProjectReference(final ProjectReference folderReference, final File primaryProjectFile)
     {
+        showProjectSelection(resolve(folderReference, primaryProjectFile));
+    }
+
+    /**
+     * Look up the projects of the selected project reference again, on EDT. The view is replaced only
+     * if the outcome has changed. Does nothing if no project reference is being shown.
+     * @return true if the view was replaced
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    public boolean refresh()
+    {
+        if (fProjectSelection == null) {
+            return false;
+        }
+
+        final ProjectSelection selection = resolve(fProjectSelection.fReference, fProjectSelection.fPrimaryProjectFile);
+        if (selection.resolvesLike(fProjectSelection)) {
+            return false;
+        }
+
+        showProjectSelection(selection);
+        return true;
+    }
+
+    private ProjectSelection resolve(final ProjectReference reference, final File primaryProjectFile)
+    {
         // Either lookup may return null. createViewFor turns that into a placeholder view rather
         // than failing.
-        final LoadedProject referencedProject = fLoadedProjectResolver.lookup(folderReference);
-        final LoadedProject primaryProject = fLoadedProjectResolver.lookup(primaryProjectFile);
-        
-        fSwitchableView.setCurrentView(createViewFor(folderReference, referencedProject, primaryProject));
+        return new ProjectSelection(reference, primaryProjectFile,
+                                    fLoadedProjectResolver.lookup(reference),
+                                    fLoadedProjectResolver.lookup(primaryProjectFile));
+    }
+
+    private void showProjectSelection(final ProjectSelection selection)
+    {
+        fSwitchableView.setCurrentView(createViewFor(selection));
+        // Recorded last, so that it always describes the view that is really shown.
+        fProjectSelection = selection;
     }
 
     /**
@@ -70,12 +106,15 @@
     public void showToolboxReference(final ToolboxReference toolboxReference, final File toolboxFile)
     {
         fSwitchableView.setCurrentView(createViewFor(toolboxReference, toolboxFile));
+        // Forget any earlier project, so that refresh() cannot bring it back over the toolbox.
+        fProjectSelection = null;
     }
 
-    private DisposableComponent createViewFor(final FolderReference reference,
-                                              final LoadedProject loadedProject,
-                                              final LoadedProject primaryProject)
+    private DisposableComponent createViewFor(final ProjectSelection selection)
     {
+        final FolderReference reference = selection.fReference;
+        final LoadedProject loadedProject = selection.fReferencedProject;
+        final LoadedProject primaryProject = selection.fPrimaryProject;
         final DisposableComponent disposableComponent;
 
         // A missing reference or an unresolved primary project both fall back to the
@@ -83,7 +122,7 @@
         // primary project's control set.
         if (reference == null || primaryProject == null) {
             disposableComponent = new NoItemSelectedPanel();
-        } else if (loadedProject == null || !loadedProject.successfullyLoaded()) {
+        } else if (!selection.fReferencedProjectLoaded) {
             disposableComponent = new LoadFailedReferenceView(reference, loadedProject);
         } else {
             disposableComponent = new ReferencedProjectView(primaryProject.getProjectControlSet(), loadedProject.getProjectControlSet(),
@@ -117,4 +156,37 @@
         // here.
         fSwitchableView.dispose();
     }
+
+    /**
+     * A selected project reference, with the outcome of its lookups at one moment
+     */
+    private static class ProjectSelection
+    {
+        private final ProjectReference fReference;
+        private final File fPrimaryProjectFile;
+        private final LoadedProject fReferencedProject;
+        private final LoadedProject fPrimaryProject;
+        private final boolean fReferencedProjectLoaded;
+
+        private ProjectSelection(final ProjectReference reference,
+                                 final File primaryProjectFile,
+                                 final LoadedProject referencedProject,
+                                 final LoadedProject primaryProject)
+        {
+            fReference = reference;
+            fPrimaryProjectFile = primaryProjectFile;
+            fReferencedProject = referencedProject;
+            fPrimaryProject = primaryProject;
+            // Kept as a value, because the same project may finish loading later.
+            fReferencedProjectLoaded = referencedProject != null && referencedProject.successfullyLoaded();
+        }
+
+        private boolean resolvesLike(final ProjectSelection other)
+        {
+            // By identity, because a view is tied to the control sets of these very projects.
+            return fReferencedProject == other.fReferencedProject
+                   && fPrimaryProject == other.fPrimaryProject
+                   && fReferencedProjectLoaded == other.fReferencedProjectLoaded;
+        }
+    }
 }
